In the user's activity lists, load more never learns that the data has run out. When the server answers successfully with an empty list, the page number stays advanced, so every further pull asks for a page one higher and shows nothing, for as long as the user keeps pulling. Once a page comes back empty, the list should stop offering load more and stay at the last page that had items. A refresh that returns items should make load more available again, and a late reply to a request made before the refresh must not affect the refreshed list. This applies to all three list types.

The weakness sits in the three onNext callbacks. Each one treats a reply with code "200" as a success, and inside that branch it calls bindParties only if t.datas.size is greater than 0. Nothing happens when the size is 0. Only a code other than "200" reaches rollBackPage, so an empty success leaves page at the value that load more had already advanced it to.

Suppose the server holds 40 items, which is two full pages of 20. With page at 2, load more raises it to 3 and the reply is "200" with no items. Under the present lines page stays 3, the next pull asks for 4, and the one after that asks for 5. None of these requests can return anything. If a new item then lands on page 3, load more walks past it, because it already asks for higher pages.

For the same input I want page to return to 2 and load more to be switched off, so that there is no request for page 4 at all. An empty success is the one clear signal the client gets that the requested page lies beyond the data. It therefore deserves its own outcome, next to binding items and undoing a failed step.

I considered rolling page back on an empty reply and doing nothing else. That stops the number from drifting, but each pull at the end would still send a request for page 3 and show the footer for nothing. I also considered treating any page with fewer than 20 items as the last one, which would save one request. That relies on the server always filling a page when it can, and this still has to be checked. If the server ever returned a short page in the middle, the rest of the list would become unreachable. Waiting for an empty page costs one extra request and makes no such assumption.

To switch the gesture off I use setEnableLoadMore on the refresh layout, which I can reach through the synthetic view property sm_list_hd_user. The replies are delivered on the main thread, and onDestroyView clears the disposables, so a reply should not arrive when the view is already gone. I keep no separate field for the end of the data. The layout holds that state itself, and a field would have to be kept in step with it whenever the view is recreated.

The three callbacks contain the same decision, and the new rule has to hold for the keywords "quan", "dai" and "wan" alike. Writing it three times would make it easy for one list type to fall behind the others. I therefore move the decision into one private function, handleReply, and let each onNext call it. The requests themselves, with their arguments and their onError handling, are no part of this.

Inside handleReply, a code other than "200" calls rollBackPage and returns, which is what the else branches do today. A failed request says nothing about where the data ends, so it must not touch the load-more setting. For a "200" reply, items go to bindParties as before, an empty list calls rollBackPage, and setEnableLoadMore receives whether there were items. Binding has to come before any change to page, because bindParties replaces the list on page 1 and appends to it otherwise. In the branch with items page does not change at all, so that holds.

Load more comes back only when a reply has items, not at the moment the user starts a refresh. Take a refresh that fails on a list whose end was already reached: page is 1, but the old items are probably still on screen. If load more were already on again, the next pull would ask for page 2 and append items that the list already contains. Leaving it off until items arrive avoids that, and the user can simply refresh again.

An empty reply on page 1 needs a look as well. rollBackPage does nothing there, since it only decrements when page is greater than 1, so page stays 1. Load more goes off, which is right because nothing can follow an empty first page. As today, bindParties is not called in this case, so whatever the list showed before remains.

Late replies matter more now than they did. The refresh header closes after 1000 ms whether or not the response has arrived, and a load-more request can equally still be running when the user refreshes. Suppose a request for page 3 is pending, the refresh sets page to 1, and the refreshed items arrive first. The empty reply for page 3 would then switch load more off for a list that holds only its first page. I prevent this by calling disposables.clear() in onRefresh before loadParties. clear() leaves the container usable, so the new request can be added to it. This also drops a pending page that does have items, which could otherwise be bound as if it were page 1.

Two comments about the disposables become false once a refresh clears them: the one at the top of the file and the one above the field. I correct both, and the one at the top also describes the empty reply. The comment in the first onNext, which says that page stays advanced at the end of the data, goes away with the behaviour it describes. UserPartyActivity constructs the fragment with UserPartyFragment(i + 1), and that constructor is not affected.

A test should pin down the sequence for each list type: two pages with items, then an empty page, after which page is 2 and load more is off, then a refresh with items, after which it is on. It should also cover a non-"200" reply, which steps page back and leaves the setting alone, and an empty reply that is still pending when a refresh starts. One thing needs a check on a device, namely how the footer closes when load more is switched off while it is still open.

@@ -4,8 +4,10 @@
  * more increments page before calling loadParties. loadParties picks the list keyword from the
  * type and calls the API; a successful, non-empty reply goes to bindParties, which replaces the
  * list on page 1 and appends to it otherwise. A failed or non-200 reply steps page back by one, so
- * the next load-more asks for the same page again. Every subscription goes into one
- * CompositeDisposable, which is cleared when the view is destroyed.
+ * the next load-more asks for the same page again. A successful but empty reply marks the end of
+ * the data: page steps back as well, and load more is switched off until a reply with items
+ * arrives, normally after a refresh. Every subscription goes into one CompositeDisposable, which
+ * is cleared on refresh and when the view is destroyed.
  */
 package cc.ralvovik.chinacity.userpage.myactivity
 
@@ -54,8 +56,8 @@
     private var adapter:UserPartyAdapter?=null
     // One-based page number, sent as a string with the page size "20".
     private var page=1
-    // clear() in onDestroyView disposes the current requests but leaves the container usable, so a
-    // recreated view can add new subscriptions.
+    // clear() in onRefresh and onDestroyView disposes the current requests but leaves the container
+    // usable, so a refresh or a recreated view can add new subscriptions.
     private val disposables=CompositeDisposable()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -69,6 +71,9 @@
         refreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 page=1
+                // Drops requests made before the refresh; a late empty reply to one of them would
+                // otherwise switch load more off for the refreshed list.
+                disposables.clear()
                 loadParties(type)
                 // Ends the header animation after 1000 ms, whether or not the response has
                 // arrived.
@@ -102,6 +107,27 @@
     // Keeps page at 1 or more; a failure on page 1 leaves it unchanged.
     private fun rollBackPage() {
         if (page>1) page--
+    }
+
+    // Handles the reply for every type. A 200 reply with items is bound and switches load more on.
+    // A 200 reply without items means that the requested page lies beyond the data, so page steps
+    // back and load more is switched off. Any other code only undoes the page step and leaves the
+    // load-more setting alone.
+    // Example: with 40 items, load more on page 2 asks for page 3 and gets an empty list; page
+    // returns to 2 and no request for page 4 follows.
+    private fun handleReply(reply: UserPartyModel, type: Int) {
+        if (reply.code!="200"){
+            rollBackPage()
+            return
+        }
+
+        val hasItems=reply.datas.size>0
+        if (hasItems) {
+            bindParties(reply, type)
+        }else{
+            rollBackPage()
+        }
+        sm_list_hd_user.setEnableLoadMore(hasItems)
     }
 
     // Types 1, 2 and 3 differ only in the list keyword they send; any other type sends no request.
@@ -123,17 +149,7 @@
                             }
 
                             override fun onNext(t: UserPartyModel) {
-                                // A 200 reply with an empty list neither binds nor rolls back, so
-                                // page stays advanced; at the end of the data, each load more asks
-                                // for a page one higher.
-                                if (t.code=="200"){
-
-                                    if (t.datas.size>0) {
-                                        bindParties(t, type)
-                                    }
-                                }else{
-                                    rollBackPage()
-                                }
+                                handleReply(t, type)
                             }
 
                             // A network or parse error is logged and undoes the page step made by
@@ -159,14 +175,7 @@
                             }
 
                             override fun onNext(t: UserPartyModel) {
-                                if (t.code=="200"){
-
-                                    if (t.datas.size>0) {
-                                        bindParties(t, type)
-                                    }
-                                }else{
-                                    rollBackPage()
-                                }
+                                handleReply(t, type)
                             }
 
                             override fun onError(e: Throwable) {
@@ -190,14 +199,7 @@
                             }
 
                             override fun onNext(t: UserPartyModel) {
-                                if (t.code=="200"){
-
-                                    if (t.datas.size>0) {
-                                        bindParties(t, type)
-                                    }
-                                }else{
-                                    rollBackPage()
-                                }
+                                handleReply(t, type)
                             }
 
                             override fun onError(e: Throwable) {
